The connection interface declares its parameters inconsistently. About half the methods mark parameters `final`, which means nothing on an abstract method, and the other half do not. The group parameters are also misleading: `getGoals` and `getLotConsistencyChecks` call a String parameter `groupId`, yet callers pass a group code. The Long-typed `groupId` used elsewhere is a real id, and `getGroupAccountManager` names its code `groupName`.

The declarations should be uniform and their names should say what is passed, so the contract is easier to read and implement. No signature or behaviour may change.

This interface is the whole contract for talking to the remote service. It is implemented by `CsarConnectionImpl` and, by its own Javadoc, by a `ReadOnlyConnection`. When someone writes or reviews an implementation, these declarations are what they read. They are inconsistent in two ways, and both make the contract harder to read than it should be.

The first is the `final` modifier on parameters. `init`, `createSupportTicket`, `getGoals`, `getTasks`, the three prediction methods, `loadPreferences` and the three `store*Preferences` methods mark every parameter `final`. The other methods, such as `getUser`, `getLots`, `updateLot` and `getProcessingRecord`, do not. On an abstract interface method, `final` on a parameter has no effect. It is not part of the signature, it does not bind implementations, and an implementation is free to declare its own parameters `final` or not. The three prediction declarations show this: the interface writes `final Machine machine, final Measure measure, ...`, while `CsarConnectionImpl.getFlickPrediction` declares plain `Machine machine, Measure startWeight, ...` and compiles fine. The modifier only adds noise and makes those long prediction lines longer. Worse, it hints that something differs between the marked and unmarked methods when nothing does.

The second problem is more serious because it misleads. The interface uses the parameter name `groupId` for two different things. `getSchedules(Long groupId)` and `getTasks(final Long groupId)` take a numeric id, so the name fits. `getGoals(final String groupId)` and `getLotConsistencyChecks(String groupId, ...)` take a String, and callers pass a code into them. `DataLoader` calls `getGoals(groupCode)`, and `SyncService` passes `machine.getGroup().getCode()` into `getLotConsistencyChecks`. Anyone implementing `getGoals` from the interface alone would reasonably think the String is a stringified numeric id and might try to parse it. The same mismatch exists in `getGroupAccountManager(String groupName)`, whose implementation in `CsarConnectionImpl` already names the parameter `groupCode`.

So the plan is to remove every parameter `final` in the interface and rename the String group parameters to `groupCode` where the value is known to be a code. Parameter names in an interface are not part of the Java signature, and neither is `final`. Nothing outside this file can depend on either, so every implementation and every call site compiles exactly as before. Each line that calls into the connection gets the same result: `getCurvePrediction(machine, startWeight, temperatureUnit, beanCurve, gasCurve)` still resolves to the same method and returns the same `double[]`.

I could go the other way and add `final` everywhere for uniformity. That would touch more lines and still mean nothing on abstract declarations, and the project's implementation class does not follow that style anyway. Dropping the modifier is the simpler end state.

I could also introduce a small value type for the group reference, or a parameter object for the four arguments the prediction methods share. Either would change signatures, break both implementations, and force changes in `RoastingManager` and the other callers. That is far beyond a cleanup of the declarations, so I leave the signatures exactly as they are.

I am deliberately not renaming `isGroupOnHold(String groupName)`. It sits next to `getGroupAccountManager` and probably receives the same code. However, unlike the other three, I have no direct evidence of what its callers pass, and renaming it on a guess would just swap one possibly wrong name for another. That stays to be checked. I also leave alone the name differences between this interface and `CsarConnectionImpl` for `getLots` (`includeDropped` against `samplesOnly`) and `getProcessingRecord` (`prid` against `lotId`). They disagree in meaning, not just style, and settling them needs knowledge of the server semantics, not a cosmetic rename.

Here is a concrete example. Today `getGoals` reads as "give me goals for group id X". A reader seeing `getGoals("42")` might assume 42 is the numeric group id, the same kind of value `getTasks(42L)` takes. After the rename it reads `getGoals(String groupCode)`, and `DataLoader`'s `getGoals(groupCode)` lines up visibly with the declaration, while `getTasks(Long groupId)` keeps the id name. As a second example, the `getFirstCrackPrediction` declaration drops four `final` keywords and otherwise stays identical, including the `Long`-keyed, `Double`-valued maps that the Javadoc above `getCurvePrediction` describes. That comment stays accurate because the map types do not change.

The class-level Javadoc and the two method comments mention no parameter names I am touching, so none of them becomes false. The ordering of declarations, the blank lines between them and the imports all stay as they are. No import becomes unused, because every type is still referenced.

For verification there is nothing behavioural to test. The meaningful check is that the project, including both implementations, compiles unchanged and that existing tests pass untouched. That proves no signature moved. If a reflection-based test over the interface exists, it should still find the same method set with the same parameter types, since parameter names are not recorded unless compiled with `-parameters`, and even then only metadata would change. Anything that depends on the interface itself stays exactly as it is.

@@ -30,19 +30,19 @@
  */
 public interface CsarConnection extends Closeable {
 
-	void init(final String clientName, final String baseUrl);
+	void init(String clientName, String baseUrl);
 	
 	void open();
 	
 	void log();
 	
-	URL createSupportTicket(final String subject, final String description, final File attachment);
+	URL createSupportTicket(String subject, String description, File attachment);
 	
 	User getUser(String userName);
 
 	Collection<Group> getGroups();
 	
-	String getGroupAccountManager(String groupName);
+	String getGroupAccountManager(String groupCode);
 	
 	boolean isGroupOnHold(String groupName);
 	
@@ -68,9 +68,9 @@
 	
 	Collection<Scheduled> getSchedules(Long groupId);
 	
-	Collection<Goal> getGoals(final String groupId);
+	Collection<Goal> getGoals(String groupCode);
 	
-	Collection<LotConsistencyCheck> getLotConsistencyChecks(String groupId, Collection<Long> lotIds);
+	Collection<LotConsistencyCheck> getLotConsistencyChecks(String groupCode, Collection<Long> lotIds);
 	
 	void markReference(Long profileId, Long lotId);
 	
@@ -92,7 +92,7 @@
 
 	void storeBetweenBatchLog(UnsavedBetweenBatchLog unsavedBetweenBatchLog);
 
-	Collection<WorkerTask> getTasks(final Long groupId);
+	Collection<WorkerTask> getTasks(Long groupId);
 	
 	int getCurvePredictionInterval();
 
@@ -100,19 +100,19 @@
 	 * Value maps have the same Long-keyed, Double-valued shape as CurveModel.getValues(), so a
 	 * model's values can be passed in directly.
 	 */
-	double[] getCurvePrediction(final Machine machine, final Measure measure, final Unit unit, final SortedMap<Long, Double> measuredValues, final SortedMap<Long, Double> profileValues);
+	double[] getCurvePrediction(Machine machine, Measure measure, Unit unit, SortedMap<Long, Double> measuredValues, SortedMap<Long, Double> profileValues);
 
-	long[] getFirstCrackPrediction(final Machine machine, final Measure measure, final Unit unit, final SortedMap<Long, Double> measuredValues);
+	long[] getFirstCrackPrediction(Machine machine, Measure measure, Unit unit, SortedMap<Long, Double> measuredValues);
 	
-	Double getFlickPrediction(final Machine machine, final Measure measure, final Unit unit, final SortedMap<Long, Double> measuredValues, final SortedMap<Long, Double> rorValues);
+	Double getFlickPrediction(Machine machine, Measure measure, Unit unit, SortedMap<Long, Double> measuredValues, SortedMap<Long, Double> rorValues);
 	
-	String loadPreferences(final long machineId);
+	String loadPreferences(long machineId);
 	
 	String loadAlarmsPreferences();
 	
-	void storeUserPreferences(final String data);
+	void storeUserPreferences(String data);
 	
-	void storeMachinePreferences(final long machineId, final String data);
+	void storeMachinePreferences(long machineId, String data);
 	
-	void storeAlarmsPreferences(final String data);
+	void storeAlarmsPreferences(String data);
 }
